The interop DLL is always written into the JVM's working directory, and the process exits when it cannot be written there. That breaks applications started from a read-only folder, and it scatters copies of the DLL into whatever directory a tool was launched from. Users should be able to choose the extraction directory with the system property xps.interop.dir, and the directory should be created if it is missing. When the property is unset, behaviour must stay exactly as it is today. Callers also need a way to learn where the DLL was actually placed.

Today the static block does two things, in this order. First it sets jna.library.path to the literal ".;" followed by os.arch. Then it calls extractDll, which looks up "os.arch/dxp01sdk_IBidiSpl_interop.dll" as a system resource and writes it with new FileOutputStream(interopDll). A bare file name is resolved against the working directory, so the DLL always lands next to wherever the JVM was started. The "." entry at the front of the search path is what lets Native.loadLibrary find it there.

That coupling is the weakness. If the working directory is not writable, for example an install folder under Program Files or a service whose working directory is a system folder, the FileOutputStream constructor throws. The catch block then prints "extractDll() error" and calls System.exit(1). Nothing the embedding application can do changes the target, short of changing its working directory, and that is often not under its control. The same mechanism also drops a copy of the DLL into every directory a test or tool happens to run from.

What I want is one knob: a system property, xps.interop.dir, that names the extraction directory. Its name goes into a public constant, INTEROPDIR_PROPERTY, so callers can set it without retyping the string. A property fits this class better than a setter or an overload of the entry points. All the work happens in a static initializer that runs before any caller code can touch the class, so a setter would always be too late. A property set with -D, or with System.setProperty before the class is first referenced, is read exactly when it is needed. I will state in the constant's Javadoc and in the header comment that it is read once, at class initialization.

The default has to stay byte-for-byte the same. One known caller asserts that new File(XPS_Java_SDK.INTEROPDLL).isFile() after constructing the class. Another expects the missing-resource output to start with "unable to locate interop DLL." and to contain "none/" plus the DLL name. So a new helper, resolveInteropDir, returns "." when the property is null or only whitespace, and the trimmed value otherwise. The static block then builds the search path as interopDir + ";" + os.arch. With the property unset this is the same ".;amd64" string as before on a 64-bit JVM where os.arch is "amd64". The file is written as new File(targetDir, interopDll), which for "." is "./dxp01sdk_IBidiSpl_interop.dll", the same file the old bare name produced.

The search path is joined with ";", so a configured directory containing a semicolon would be split by JNA into two bogus entries. The real directory would never be searched, and the load would fail later with a much less helpful error. I reject that case up front. resolveInteropDir prints "invalid interop DLL directory." and then reuses DisplayInteropDllName to show the path as given and as absolute, and exits with status 1. That matches how the class already handles a fatal setup problem: print a line, show the path, exit. I deliberately leave the ";" separator itself alone. Switching to File.pathSeparator would change the setting on non-Windows systems and is not what this task is about.

In extractDll the method gains a third parameter, dllDir. It is private, so no caller outside the class is affected. Before opening the resource stream it builds a File for the directory. If that is not a directory, it tries mkdirs, and if mkdirs returns false it checks isDirectory once more. The second check covers another process creating the same directory between the first check and mkdirs, in which case mkdirs reports false even though the directory now exists. For the default "." the first isDirectory is true, so nothing is created and the flow is unchanged.

If the directory cannot be created, the code prints "unable to create interop DLL directory." and shows the paths through DisplayInteropDllName, then exits. I put this check after the null-URL check, not before it. That way a missing resource still produces "unable to locate interop DLL." as the first line of output, which the existing caller depends on. I also put it before getSystemResourceAsStream, so no stream is left open when the process exits.

DisplayInteropDllName currently carries a comment saying it is only called when the classpath resource is missing. That becomes false, so I will reword it to cover the directory messages too. The comment above the FileOutputStream says it writes to the current directory and that this is the "." entry of the search path; it now writes into the extraction directory, which is the first search-path entry. The static block comments, the Javadoc of INTEROPDLL ("output file name in the current directory") and the file's header comment all describe the current directory, and each needs the same correction.

Callers today can find the DLL by assuming the working directory. Once the directory is configurable that assumption is wrong, so I want a way to ask. I will keep the resolved value in a private static field, interopDir, initialised to "." and reassigned at the top of the static block. I will expose it through a public static getInteropDllFile() that returns new File(interopDir, INTEROPDLL). Calling a static method triggers class initialization, so by the time the method body runs the static block has already set the field. Field initializers and static blocks run in textual order, and the field is declared above the block, so the reassignment is not overwritten.

Consider two concrete inputs. With no property set, interopDir is ".". jna.library.path becomes ".;amd64", the DLL is written to "./dxp01sdk_IBidiSpl_interop.dll", and getInteropDllFile() returns that same relative file. This is what the old code did, without the accessor. With -Dxps.interop.dir=C:\xps\lib and a 64-bit JVM, the directory is created if absent, and jna.library.path becomes "C:\xps\lib;amd64". The DLL goes to C:\xps\lib\dxp01sdk_IBidiSpl_interop.dll, and getInteropDllFile() points there. Under the present code the same setting would be ignored and the DLL would still be written to the working directory.

A relative value such as "lib" is accepted as is. Both FileOutputStream and JNA resolve it against the working directory, so the file and the search-path entry agree. I do not turn it into an absolute path, because the existing "." entry is relative too and JNA handles that consistently. A value of only spaces counts as unset, since trimming it leaves nothing. A value with surrounding spaces is trimmed, which assumes nobody deliberately names a directory with leading or trailing blanks. I think that is the safer reading of a -D argument typed on a command line. If the property names an existing regular file, isDirectory and mkdirs both fail and the create-directory message appears.

The catch block's message stays exactly as it is, naming INTEROPDLL, so existing output for write failures does not change. mkdirs can throw a SecurityException under a security manager, and that falls into the same catch and produces the familiar "extractDll() error" line. The replacing-existing-file behaviour is also unchanged. FileOutputStream still truncates whatever is in the target directory.

The change needs java.io.File, which is in the standard library, so I add that one import. Nothing else is borrowed from outside the file: System.getProperty, String.trim, isEmpty and indexOf, File.isDirectory and mkdirs, System.out.println, System.exit, and the existing DisplayInteropDllName are all that the new code calls.

For tests, the property is read once per JVM, so cases that set it probably need their own forked JVM or class loader, as the existing missing-resource test likely already does for os.arch. A test should pin four things. With the property unset, the DLL still appears in the working directory and getInteropDllFile() points at an existing file. With the property set to a not-yet-existing nested temporary directory, that directory is created and contains the DLL. A value containing ";" prints the "invalid interop DLL directory." line and exits with status 1. A missing resource still prints "unable to locate interop DLL." first, even when the property is set.

@@ -1,8 +1,11 @@
 /*
  * Makes a native printer interop DLL callable from Java through JNA. The static block runs when
- * this class initializes: it sets jna.library.path to the current directory plus a folder named
- * after os.arch, then copies the DLL from the classpath folder of that same name into the current
- * directory. The nested interface binds each native function by name, and its INSTANCE field loads
+ * this class initializes: it sets jna.library.path to the extraction directory plus a folder named
+ * after os.arch, then copies the DLL from the classpath folder of that same name into the
+ * extraction directory. The extraction directory is the current directory unless the system
+ * property xps.interop.dir names another one, which is created when it does not exist yet; the
+ * property is read once, while this class initializes. A directory name containing ";" is
+ * rejected. The nested interface binds each native function by name, and its INSTANCE field loads
  * the library when the interface is initialized. Most bound functions write into a caller-supplied
  * byte array and take a one-element int array for the buffer size. If the DLL is not found or
  * cannot be copied, a message is printed and the process exits with status 1.
@@ -12,6 +15,7 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,9 +31,22 @@
 	public static final int BUFFSIZE = 10240;
 	/**
 	 * One name serves three roles: the resource name inside the os.arch classpath folder, the
-	 * output file name in the current directory, and the library name passed to JNA.
+	 * output file name in the extraction directory, and the library name passed to JNA.
 	 */
 	public static final String INTEROPDLL         = "dxp01sdk_IBidiSpl_interop.dll";
+	/**
+	 * Name of the system property that selects the directory the DLL is extracted into. When it
+	 * is unset or blank the current directory is used. It is read once, while this class
+	 * initializes, so it must be given on the command line (-Dxps.interop.dir=...) or set before
+	 * this class is first used.
+	 */
+	public static final String INTEROPDIR_PROPERTY = "xps.interop.dir";
+
+	/**
+	 * Directory the DLL is extracted into; the static block replaces this default with the
+	 * resolved value before anything else in the class runs.
+	 */
+	private static String interopDir = ".";
 	
 	public static interface XpsDriverInteropLib extends Library {
 		
@@ -139,7 +156,8 @@
 	 */
 	private static void DisplayInteropDllName(String interopDll) {
 
-		// Diagnostic helper only, called when the classpath resource is missing.
+		// Diagnostic helper only, called when the classpath resource is missing or when the
+		// extraction directory is unusable.
 		Path basePath, absolutePath;
 
 		basePath = FileSystems.getDefault().getPath(interopDll);
@@ -153,10 +171,11 @@
 	}
 
 	/**
-	 * クラスパス上の「dllFolderName/interopDll」をカレントディレクトリへ書き出す
+	 * クラスパス上の「dllFolderName/interopDll」をdllDirディレクトリへ書き出す
+	 * dllDirが存在しない場合は作成する
 	 * 見つからない場合やエラー時はプロセスを終了する
 	 */
-	private static void extractDll(String dllFolderName, String interopDll)
+	private static void extractDll(String dllFolderName, String interopDll, String dllDir)
 	{
 		String resPath = "";
 		URL url;
@@ -179,11 +198,21 @@
 				System.exit(1);
 			}
 
+			// "." is always a directory, so the default case creates nothing. A custom directory is
+			// created with its parents; the second isDirectory check covers another process
+			// creating it between the first check and mkdirs.
+			File targetDir = new File(dllDir);
+			if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+				System.out.println("unable to create interop DLL directory.");
+				DisplayInteropDllName(dllDir);
+				System.exit(1);
+			}
+
 			in = ClassLoader.getSystemResourceAsStream(resPath);
 
-			// Writes to the current directory, replacing any file already there; that directory is
-			// the "." entry of the JNA search path.
-			out = new FileOutputStream(interopDll);
+			// Writes into the extraction directory, replacing any file already there; that
+			// directory is the first entry of the JNA search path.
+			out = new FileOutputStream(new File(targetDir, interopDll));
 
 			byte[] buffer = new byte[BUFFSIZE];
 			// read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
@@ -204,19 +233,55 @@
 			}
 	}
 
+	/**
+	 * interop DLLの書き出し先ディレクトリを決定する
+	 * システムプロパティが未設定または空白のみの場合はカレントディレクトリ(".")を返す
+	 */
+	private static String resolveInteropDir()
+	{
+		String dir = System.getProperty(INTEROPDIR_PROPERTY);
+
+		// Unset or blank keeps the default: extract into the working directory.
+		if (dir == null || dir.trim().isEmpty()) {
+			return ".";
+		}
+		dir = dir.trim();
+
+		// jna.library.path entries are joined with ";", so a directory containing it would be
+		// split into two bogus entries and JNA would never search the real one.
+		if (dir.indexOf(';') >= 0) {
+			System.out.println("invalid interop DLL directory.");
+			DisplayInteropDllName(dir);
+			System.exit(1);
+		}
+		return dir;
+	}
+
+	/**
+	 * interop DLLを書き出したファイルを返す
+	 * 書き出し先が未指定の場合はカレントディレクトリ上のファイルとなる
+	 */
+	public static File getInteropDllFile()
+	{
+		return new File(interopDir, INTEROPDLL);
+	}
+
 	static {
-		/* JNAの検索パスにカレントディレクトリとos.arch名のフォルダを設定する */
+		/* 書き出し先ディレクトリを決定する(既定はカレントディレクトリ) */
+		interopDir = resolveInteropDir();
+
+		/* JNAの検索パスに書き出し先ディレクトリとos.arch名のフォルダを設定する */
 		String interopDllPath;
-		// Entries are joined with ";", the Windows path separator, and the current directory is
-		// listed before the arch folder.
-		interopDllPath  = ".;";
+		// Entries are joined with ";", the Windows path separator, and the extraction directory is
+		// listed before the arch folder; by default this is still "." followed by os.arch.
+		interopDllPath  = interopDir + ";";
 		interopDllPath += System.getProperty("os.arch");
 		System.setProperty("jna.library.path", interopDllPath);
 
 		// The same os.arch value names the classpath folder the DLL is copied from.
 		String jarDirName = System.getProperty("os.arch");
 
-		/* os.arch名のフォルダからinterop DLLを取り出す */
-		extractDll(jarDirName, INTEROPDLL);
+		/* os.arch名のフォルダからinterop DLLを書き出し先ディレクトリへ取り出す */
+		extractDll(jarDirName, INTEROPDLL, interopDir);
 	}
 }
